The software token reads a PKCS#12 file but keeps only the first certificate bag. If the file holds the token certificate together with its intermediate and root certificates, those issuers are read and then thrown away. A caller that has to present a full chain, for example a secure socket that should send its issuers, has no way to get them.

The token should also hand out the chain that starts at its own certificate. It should be encoded, leaf first, and each certificate should be followed by its issuer as far as the file contains it.

Existing callers must see no difference.

Today the constructor opens the PKCS#12 file, checks the MAC with the pin and decrypts it. It takes the private key from the key bag, then reads `getCertificateBags()[0].getCertificate()` into the single `cert` field. The comment above that line says so plainly: a file holding a chain still yields just that one certificate. Every other bag is parsed by the library and then dropped. `getCertificate()` can only ever return the encoding of that first certificate, so a token file that carries an intermediate CA and a root is worth no more than a file with the leaf alone.

This matters because of the token's job. It stands in for a hardware signing token, and a real token usually offers the whole chain so the peer can build a path to a trusted root. The secure socket responder builds the token with a password and asks it for `getCertificate()` and `getKey()`. It can never offer the issuers, even when the administrator has put them in the file.

What I want is an extra accessor for the chain, while the existing two stay exactly as they are. The first certificate bag remains the token's own certificate. That keeps `getCertificate()` byte-for-byte identical, and the responder keeps working unchanged. The new accessor returns the encoded certificates as a `byte[][]`, starting with that same certificate. Each element is followed by the certificate in the file that issued it. Returning encoded bytes, not certificate objects, matches how `getCertificate()` already hands its result out. It also keeps the iaik certificate type out of the caller's view.

The constructor needs one structural change: it must keep every certificate bag, not only the first. I store them in a new array field, `certs`, filled in bag order, and then set `cert` to `certs[0]`. The failure case stays the same. If the file contains no certificate bags, the old code failed with an index-out-of-bounds exception on `[0]`. The new code fails on `certs[0]` of an empty array with the same exception and the same message. The catch block still wraps it into "obviTor Certificate Error: " plus that message. The comment about only the first bag being taken becomes false, so I rewrite it to say that the first bag stays the token's own certificate and all bags are kept for the issuers. The summary comment at the top of the file lists what the instance hands out, and it gets the chain added to that list.

I could simply return all certificates in file order. That is tempting because the array is already there, but PKCS#12 files do not promise any ordering of their bags. A file exported as leaf, root, intermediate would hand a peer a list in the wrong order, and a TLS peer or any path builder expects leaf first, then each issuer. So I build the chain by following names. Starting at `cert`, I look among the stored certificates for one whose subject equals the current certificate's issuer, append it, and continue. The walk stops at a self-signed certificate, where subject and issuer are equal, or when no issuer is found in the file. For the name comparison I use `getSubjectX500Principal()` and `getIssuerX500Principal()` from the standard `java.security.cert.X509Certificate`, which the iaik class extends. `X500Principal` compares in canonical form, so harmless encoding differences between two DNs do not break a link.

Names alone can be ambiguous. A renewed CA often keeps its subject name but has a new key, and a file might contain both generations. When several candidates match by name, I prefer the one whose public key verifies the current certificate's signature, using the standard `verify(PublicKey)`. If none verifies, I fall back to the first candidate that matched by name. This only picks the most plausible issuer among certificates the file already contains. It is not a trust decision, and the peer still validates the chain as it always would.

Cycles need a guard. Two CAs that cross-certify each other would otherwise make the walk go round forever. I keep the collected certificates in a list and stop as soon as the next certificate is already in it. `X509Certificate.equals` compares encodings, so the same guard also covers a file that contains one certificate twice in separate bags. The issuer search also skips the current certificate itself, although a self-issued one has already ended the walk before the search runs.

Failure handling copies the existing getter. If any certificate cannot be encoded, the chain accessor returns null, just as `getCertificate()` returns null in the same situation. Callers only need one kind of check, and I do not introduce a new exception into the token's surface.

As an example, take a file whose bags are, in order, a leaf with subject CN=obviTor issued by CN=Sub CA, then a root CN=Root that is self-signed, then CN=Sub CA issued by CN=Root. Today `getCertificate()` returns the leaf's encoding and nothing else can be reached. After the change `getCertificate()` returns the same leaf encoding. The chain accessor returns three arrays: the leaf, then the Sub CA found by its subject name, then the root, where the walk stops because the root is self-signed. A second example is a file with a single self-signed certificate. Both versions give that certificate from `getCertificate()`, and the chain holds exactly one element.

Other cases follow from the same walk. A leaf whose issuer is absent from the file yields a one-element chain. A file with an unrelated extra certificate, say a second root, never pulls that certificate in, because nothing on the path names it as issuer. `getKey()`, `sign()` and `getInstanceTest()` are untouched, and so is the password and MAC check in the constructor.

A test should pin down the unordered three-certificate file above and assert that the chain comes out leaf, intermediate, root. It should also check that the first element equals what `getCertificate()` returns. Further cases are a leaf with a missing issuer, which gives length one; two CA certificates with the same subject but different keys, where the one that actually signed the leaf must be chosen; and a pair that cross-certify each other, where the walk must terminate with each certificate appearing once. The new imports are `CertificateBag` from the PKCS#12 package and `ArrayList` and `List` from `java.util`, and the code stays in the file's pre-generics style with raw lists and casts.

@@ -1,7 +1,8 @@
 /*
  * Simulates a signing token in software: the constructor reads a private key and certificate from
- * a PKCS#12 file, and the instance then hands out the encoded certificate, the key, or a signature
- * over given bytes. getInstanceTest keeps one shared instance in a static field. Signing picks its
+ * a PKCS#12 file, and the instance then hands out the encoded certificate, its chain of issuers as
+ * far as the same file contains them, the key, or a signature over given bytes. getInstanceTest
+ * keeps one shared instance in a static field. Signing picks its
  * algorithm from the key's type, and failures in the certificate getter and in signing come back
  * as null rather than as exceptions.
  */
@@ -10,6 +11,7 @@
 import at.obviTor.util.Log;
 import at.obviTor.util.jni.Application;
 
+import iaik.pkcs.pkcs12.CertificateBag;
 import iaik.pkcs.pkcs12.PKCS12;
 import iaik.security.ecc.interfaces.ECDSAPrivateKey;
 import iaik.x509.X509Certificate;
@@ -18,6 +20,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for test purposes only.
@@ -28,6 +32,8 @@
     public static final String P12_CERT_FILE_TEST = "swtoken.p12";
     public static final String P12_CERT_FILE_OBVITOR = "obvitor.p12";
     private X509Certificate cert;
+    // All certificates of the PKCS#12 file in bag order; cert is always the first of them.
+    private X509Certificate[] certs;
     private Log log = Log.getInstance();
     private PrivateKey privKey;
     private static SWToken token;
@@ -59,9 +65,14 @@
                 log.write("class SWToken: Privat-Key-Password accepted", 2);
             pkcs12.decrypt(pin);
             privKey = pkcs12.getKeyBag().getPrivateKey();
-            // Only the first certificate bag is taken; a file holding a chain still yields just
-            // that one certificate.
-            this.cert = pkcs12.getCertificateBags()[0].getCertificate();
+            // The first certificate bag stays the token's own certificate; all bags are kept so
+            // that the issuers of a file holding a chain can be handed out as well.
+            CertificateBag[] bags = pkcs12.getCertificateBags();
+            this.certs = new X509Certificate[bags.length];
+            for (int i = 0; i < bags.length; i++) {
+                this.certs[i] = bags[i].getCertificate();
+            }
+            this.cert = this.certs[0];
         }
         catch (Exception ex) {
             log.write("class SWToken: Secure-Socket Support disabled", 0);
@@ -90,6 +101,61 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the encoded certificates of the chain that starts at the token's own certificate,
+     * each one followed by its issuer as far as the PKCS#12 file contains it. The chain ends at a
+     * self-signed certificate, at an issuer that is not in the file, or where it would run into a
+     * certificate already taken. Returns null when a certificate cannot be encoded.
+     */
+    public byte[][] getCertificateChain() {
+        try {
+            List chain = new ArrayList();
+            X509Certificate current = this.cert;
+            while (current != null && !chain.contains(current)) {
+                chain.add(current);
+                if (isSelfSigned(current))
+                    break;
+                current = findIssuer(current);
+            }
+            byte[][] encoded = new byte[chain.size()][];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = ((X509Certificate) chain.get(i)).getEncoded();
+            }
+            return encoded;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * Looks among the certificates of the file for the issuer of the given certificate. Of several
+     * certificates carrying the issuer's name, the one whose key verifies the signature is taken;
+     * if none does, the first one with that name is returned. Returns null if no name matches.
+     */
+    private X509Certificate findIssuer(X509Certificate subject) {
+        X509Certificate byName = null;
+        for (int i = 0; i < certs.length; i++) {
+            X509Certificate candidate = certs[i];
+            if (candidate == subject
+                    || !candidate.getSubjectX500Principal().equals(subject.getIssuerX500Principal()))
+                continue;
+            try {
+                subject.verify(candidate.getPublicKey());
+                return candidate;
+            }
+            catch (Exception ex) {
+                if (byName == null)
+                    byName = candidate;
+            }
+        }
+        return byName;
     }
 
     /**
